The top level window can only be dismissed with the mouse, either through its exit buttons or the window close box. Pressing Escape in a dialog does nothing, although users expect it to cancel. I want an opt-in way for a window to close on Escape. It should go through the same button handling as a mouse click, so subclasses that react to their buttons keep working and the exit button is recorded.

Today the window reacts to only two things. One is an ActionEvent from okButton, cancelButton or closeButton, which actionPerformed routes to okButtonPressed, cancelButtonPressed or closeButtonPressed. The other is the window close box, which the WindowAdapter maps to closeButtonPressed. The panel registers no key bindings. Escape therefore falls through to whatever component has focus and the window stays open. For a modal dialog this is awkward, because the caller is blocked until the user finds a button.

I am adding a public setter that turns Escape handling on or off, plus a matching query. It is opt-in so that no existing window changes behaviour. When it is enabled, I put the Escape keystroke in the panel's WHEN_IN_FOCUSED_WINDOW input map and a small AbstractAction in its action map. The panel is the content pane of the JFrame or JDialog, so the binding fires wherever focus sits inside that window. Disabling it removes both entries. The query simply checks whether the input map holds a binding for Escape, so I need no extra field.

There are two obvious routes: call cancelButtonPressed directly, or click a button. I click the button with doClick. Some subclasses override actionPerformed and then call super.actionPerformed, and a direct call would skip their override. doClick delivers an ActionEvent whose source is the real button, so it takes the same path as a mouse press. It also does nothing when the button is disabled, which seems right. Which button Escape clicks also matters. Some subclasses hide Cancel and keep Close, as an alert box does. Others hide Close and keep Cancel, as a login window does. So Escape clicks cancelButton when it is visible and closeButton otherwise. If a subclass hides the whole buttonPanel, cancelButton's own visible flag is still true, so it gets clicked and the window still closes through the normal path.

Take an alert box that hides Cancel. Today pressing Escape leaves the window open, exitButton stays null and getExitButtonText returns "". With Escape enabled, the action sees that cancelButton is not visible and clicks closeButton. closeButtonPressed then sets exitButton to closeButton and closes the window, and getExitButtonText returns "Close". A plain dialog with all three buttons gets Cancel instead, giving "Cancel". That matches what a caller checking the exit text would expect after a user backs out.

The change needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing else in the class changes, and callers that never enable the option see no difference. A test should build a GUIWindow, enable the option and fire the bound action. It should then check that getExitButtonText is "Cancel", or "Close" once the Cancel button is hidden. It should also check that turning the option off makes the query return false again.

@@ -10,13 +10,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /** A top level window. The Swing twin of com.pribezo.core.awt.GUIWindow.
@@ -184,6 +188,38 @@
         isStandAlone = state;
     }
 
+    /** Set whether pressing the Escape key anywhere in the window closes it. Escape acts
+    as a click on the Cancel button when it is visible, otherwise on the Close button.
+    The default is false.
+    */
+    public void setEscapeClosing(boolean state)
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (state)
+        {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "escapeClosing");
+            getActionMap().put("escapeClosing", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    if (cancelButton.isVisible()) cancelButton.doClick();
+                    else closeButton.doClick();
+                }
+            });
+        }
+        else
+        {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+            getActionMap().remove("escapeClosing");
+        }
+    }
+
+    /** Return true if pressing the Escape key closes the window. */
+    public boolean isEscapeClosing()
+    {
+        return getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) != null;
+    }
+
     /** Return the type of window that has been created : FRAME, MODAL_DIALOG, DIALOG. */
     public int getWindowType()
     {
